Spawned one-shot effects only work for the green explosion and mining types. Asking for any other effect, such as a red or blue burst or a grim wall effect, silently shows nothing. Every type except the shared player effect should be spawnable at a position.

Today spawnEffect has exactly two branches. GREEN_EXPLOSION_PARTICLES copies greenExplosionParticles, and MINING_PARTICLES copies miningParticles. Each copy gets a(x, y) and a(), then goes into effects. Every other type falls off the end of the if/else and adds nothing, even though the constructor already loads templates for red, purple, green, yellow, blue and grim wall effects. So spawnEffect(ParticleType.RED_PARTICLES, 10, 20) leaves effects unchanged today. With the new lines it adds one new i copied from redMonsterParticles, after a(10, 20) and a() have been called on it. spawnEffect(ParticleType.GREEN_EXPLOSION_PARTICLES, 10, 20) behaves as before.

The obvious shortcut is to route spawnEffect through createParticles, but that does not work. createParticles returns the shared playerParticles object for PLAYER_PARTICLES. It also returns it for GREEN_EXPLOSION_PARTICLES and for anything unmatched. Putting that object into effects would let update advance it and eventually drop the shared template. Instead I add a private lookup that maps each spawnable type to its template and returns null for the player type, null, or anything unknown. spawnEffect then builds, positions, starts and stores one copy in a single path. This also removes the duplicated branch bodies. createParticles stays exactly as it is, so its callers see no difference.

One edge case matters. An entry leaves effects only when its c() returns true. If some of the newly spawnable effects are defined as continuous, they would probably never finish and would pile up. That still has to be checked against the effect data. PLAYER_PARTICLES and null keep adding nothing, as before. The header comment says spawnEffect works only for the green explosion or mining type, and it has to be updated to match.

A test should pin down three things. Each non-player type adds exactly one new entry that is not the template object. PLAYER_PARTICLES and null leave effects empty. The two types that already spawn still add one entry each.

@@ -2,7 +2,7 @@
  * Builds one template object of type i for each ParticleType from a data path and the shared
  * atlas, then hands out instances and tracks spawned ones. createParticles gives callers a new
  * instance built from a template, except for the player template, which is returned itself.
- * spawnEffect builds an instance only for the green explosion or mining type, calls a(x, y) and
+ * spawnEffect builds an instance for every type except the player one, calls a(x, y) and
  * then a() on it, and stores it in effects. update and draw walk that list, and update drops an
  * entry once its c() returns true.
  */
@@ -97,22 +97,33 @@
 	
 	public void spawnEffect(ParticleType t, float x, float y)
 	{
-		// Only these two types are spawned, and any other type, including null, adds nothing.
-		if(t == ParticleType.GREEN_EXPLOSION_PARTICLES)
+		// Every type except the shared player template is spawned; the player type, null and
+		// any unmatched type add nothing.
+		i template = effectTemplate(t);
+		if(template == null)
 		{
-			i e = new i(greenExplosionParticles);
-			// Each spawn builds a new instance, so entries in effects never share a template
-			// object.
-			e.a(x, y);
-			e.a();
-			effects.add(e);
-		} else if(t == ParticleType.MINING_PARTICLES) 
-		{
-			i e = new i(miningParticles);
-			e.a(x, y);
-			e.a();
-			effects.add(e);
+			return;
 		}
+		
+		// Each spawn builds a new instance, so entries in effects never share a template
+		// object.
+		i e = new i(template);
+		e.a(x, y);
+		e.a();
+		effects.add(e);
+	}
+	
+	// Returns the template a spawned effect is copied from, or null if the type cannot be spawned.
+	private i effectTemplate(ParticleType t)
+	{
+		return t == ParticleType.GREEN_EXPLOSION_PARTICLES ? greenExplosionParticles :
+			   t == ParticleType.MINING_PARTICLES ? miningParticles :
+			   t == ParticleType.RED_PARTICLES ? redMonsterParticles :
+			   t == ParticleType.PURPLE_PARTICLES ? purpleMonsterParticles :
+			   t == ParticleType.GREEN_PARTICLES ? greenGoodsParticles :
+			   t == ParticleType.YELLOW_PARTICLES ? yellowGoodsParticles :
+			   t == ParticleType.BLUE_PARTICLES ? blueGoodsParticles :
+			   t == ParticleType.GRIMWALL_PARTICLES ? grimWallParticles : null;
 	}
 	
 }
